The layout of the game row repeats measurements that have to agree. The progress circle's 80dp is written out three times, and 5dp stands for two different things: the inset of the content from the panel, and the gap above the trophy totals. Adjusting the design means finding every copy and guessing which role each 5dp plays, and a missed copy leaves the row slightly misaligned. Each shared measurement should be stated once, with its role clear. The row must look exactly as it does today, and nothing should change for callers.

The row's layout depends on a few distances that have to match between elements, but the present lines state them as separate literals. The progress circle takes `Dimension.value(80.dp)` for its height, the same again for its width, and then `size = 80.dp` as an argument. The value 5.dp appears in six links: the cover's bottom, three sides of the title, and two sides of the totals. Nothing in the code says which of these belong together.

The circle is the clearest case. Its constraints decide the space it gets in the layout, while `size` tells `ProgressCircle` how large it is, probably the diameter it draws. If someone raises the two constraints to 90.dp and overlooks the argument, the layout reserves 90 by 90dp while the component is still told 80dp. With one `ProgressCircleSize`, a single change reaches all three uses.

The 5.dp links need more thought, because they play two roles. The title's top and end, and the totals' start and bottom, are distances from an edge of `background`, so they are an inset. The cover's bottom and the title's bottom are both linked to `totals.top`, so they are a gap above the strip. I give the roles separate names, `PanelContentInset` and `TotalsTopGap`. One shared 5dp value would be shorter, but widening the gap above the totals would then also push the title away from the panel's top and end, which nobody asking for more space there would expect.

The totals' end margin is 2.dp, and I leave it as a literal. It is used once and differs from the inset, so folding it in would move the end of the strip by 3dp. The same reasoning covers the other single-use margins, such as the 10.dp between the cover and the title and the 20.dp at the circle's end. The totals' 24.dp height also has only one use in code. Naming those values would add indirection without removing any duplication.

With today's values the arithmetic is unchanged. The panel's bottom lies at 105dp, so the totals end at 100dp and, being 24dp tall, start at 76dp. The cover and the title both end 5dp above that, at 71dp. Under the named values the same links resolve to 100dp, 76dp and 71dp, and the 80dp circle centred on a panel from 20dp to 105dp still spans 22.5dp to 102.5dp. Now suppose the gap should become 8dp. At present, changing only the title's link puts its bottom at 68dp while the cover stays at 71dp. With `TotalsTopGap` set to 8.dp, both end at 68dp.

I considered passing these measurements in as parameters, or moving them into the shared dimensions that the theme provides. Parameters would widen the composable's signature for something no caller needs to decide. Shared dimensions would suit values used by several screens, whereas these describe how the parts of one row fit together. Private top-level values keep them next to the layout and out of the public surface. They need no new import, since `dp` is already in use here and the type is inferred.

Two comments should follow the names. The one above the totals quotes the 5dp inset, so it should refer to `PanelContentInset` and mention that the end keeps its own 2dp. The one above the circle should tie its 80dp to `ProgressCircleSize`, because the span it works out holds only for that value. Any other comment in the row that works out positions from these distances stays true while the values stay the same, but it has to be rechecked whenever one of them changes.

Since this is purely structural, a test should pin down geometry rather than names. A Compose test with the default 105dp row could check that the cover and the title's constrained slot both end at 71dp, that the totals occupy 76dp to 100dp, and that the circle measures 80 by 80dp. A screenshot comparison would cover the same ground and would also catch a mismatch between the circle's constraints and its `size`. Both kinds of check should give the same result before and after the change.

@@ -37,6 +37,18 @@
 import com.fenlerel.psn_presentation.PSNHorizontalTrophyTotals
 import kotlinx.coroutines.Dispatchers
 
+// Size of the progress circle. Its constraints and the size passed to ProgressCircle both use it,
+// so the two cannot drift apart.
+private val ProgressCircleSize = 80.dp
+
+// Distance the title and the totals keep from the panel edges they are linked to. The end of the
+// totals is the exception and sets its own, smaller margin.
+private val PanelContentInset = 5.dp
+
+// Distance between the totals and the elements that end above them. The cover and the title share
+// it, so their bottom edges stay level.
+private val TotalsTopGap = 5.dp
+
 @Composable
 fun PSNGameRow(
     modifier: Modifier = Modifier,
@@ -112,7 +124,7 @@
                 .constrainAs(cover) {
                     start.linkTo(parent.start, 20.dp)
                     top.linkTo(parent.top)
-                    bottom.linkTo(totals.top, 5.dp)
+                    bottom.linkTo(totals.top, TotalsTopGap)
                     height = Dimension.fillToConstraints
                 }
                 .clip(
@@ -136,9 +148,9 @@
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(cover.end, 10.dp)
-                    top.linkTo(background.top, 5.dp)
-                    end.linkTo(background.end, 5.dp)
-                    bottom.linkTo(totals.top, 5.dp)
+                    top.linkTo(background.top, PanelContentInset)
+                    end.linkTo(background.end, PanelContentInset)
+                    bottom.linkTo(totals.top, TotalsTopGap)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
@@ -146,13 +158,14 @@
             lineHeight = 20.sp
         )
 
-        // A fixed 24dp strip, inset 5dp from the panel's bottom and start and 2dp from its end.
+        // A fixed 24dp strip, inset by PanelContentInset from the panel's bottom and start. Its end
+        // keeps a smaller margin of 2dp.
         PSNHorizontalTrophyTotals(
             modifier = Modifier
                 .constrainAs(totals) {
-                    start.linkTo(background.start, 5.dp)
+                    start.linkTo(background.start, PanelContentInset)
                     end.linkTo(background.end, 2.dp)
-                    bottom.linkTo(background.bottom, 5.dp)
+                    bottom.linkTo(background.bottom, PanelContentInset)
                     width = Dimension.fillToConstraints
                     height = Dimension.value(24.dp)
                 },
@@ -171,17 +184,17 @@
         } else null
 
         // Linking both top and bottom to the panel centres the circle on it. The panel spans 20dp
-        // to 105dp, so the 80dp circle spans 22.5dp to 102.5dp.
+        // to 105dp, so a circle of ProgressCircleSize (80dp) spans 22.5dp to 102.5dp.
         ProgressCircle(
             modifier = Modifier
                 .constrainAs(progressCircle) {
                     end.linkTo(parent.end, 20.dp)
                     top.linkTo(background.top)
                     bottom.linkTo(background.bottom)
-                    height = Dimension.value(80.dp)
-                    width = Dimension.value(80.dp)
+                    height = Dimension.value(ProgressCircleSize)
+                    width = Dimension.value(ProgressCircleSize)
                 },
-            size = 80.dp,
+            size = ProgressCircleSize,
             foregroundIndicatorColor = colors.psnLight,
             shadowColor = colors.progressCircleShadow,
             progress = progress.toFloat(),
